Creating a topic with images can misbehave when the image list has a bad entry. Entries are only cast to Bitmap while the uploads are being started. A non-Bitmap entry therefore throws part-way through, after earlier images have already begun uploading. A null entry gets through the cast, and a recycled bitmap is sent off to be compressed. The task also reads the caller's own list while it waits for uploads, so if the caller changes that list, the expected URL count changes too.

Every image should be checked before anything is uploaded. A bad entry should fail the task cleanly, and the image set should stay fixed once it has been accepted.

Today `checkParams` looks only at `content`. It sets `stepCount = 2` and never inspects `imageList`. The raw list is used directly in step 1: the loop casts `imageList.get(i)` to `Bitmap` and starts one `UploadImageTask` per element. The header comment says the upload listener counts the returned URLs against `imageList.size()` and calls `nextStep` only when the two are equal. The whole image path therefore depends on two things: every element really being uploadable, and the size of that list staying fixed until the last upload returns.

Neither is guaranteed. Take an `imageList` of `[bmpA, "x"]`. Step 1 resets `uploadedUrls`, starts an upload for `bmpA`, and then throws a ClassCastException at index 1. The first upload is already running and will probably add one URL. The listener then waits for a count of 2 that never arrives, so `CommuCreateTopicCmd` is never sent. The task fails by crashing in the middle of a step instead of through `failInternal`. With `[bmpA, null]`, the cast of null succeeds and a second `UploadImageTask` receives a null bitmap, which probably fails inside the background work with nothing to tell the caller which image was wrong. A recycled bitmap is similar: the cast is fine and the failure surfaces later, during compression.

The count problem has the same cause. The facade hands over its own `bitmaps` list by reference. If that list is cleared or extended while uploads are running, `imageList.size()` moves under the listener. With three images, clearing the list after step 1 starts leaves a target of 0. The URL count starts at 1 once the first upload returns, so the listener's equality never holds and the topic is never created.

The natural place for validation is `checkParams`. It is already this task's gate for rejecting bad input before any step runs, and it already has the failure pattern of logging through `DTLog.w` and then calling `failInternal()`. I add a private `checkImages()` that walks `imageList` once. It rejects any entry that is not a `Bitmap`, which covers null because `instanceof` is false for null, and any bitmap whose `isRecycled()` is true. Each rejection is logged with the index, such as "image 1 is not a Bitmap: x" or "image 1 is recycled". The accepted bitmaps are collected into a local typed list and published only when every entry passes, so a failed check leaves no partial list behind. On success, `imageList` is replaced with a fresh copy of the checked bitmaps. The listener's size comparison then runs against a list that nobody else holds, and a typed `checkedImages` field keeps the same bitmaps for step 1. If `imageList` is null, the method succeeds with an empty `checkedImages` and leaves `imageList` as it was.

One alternative the code suggests is to keep the work in step 1 and wrap the cast in a check, skipping or failing on bad entries there. Failing in step 1 still leaves earlier uploads running, because they have already been started by then. Skipping bad entries silently would post a topic with fewer images than the user picked, and the listener's count against `imageList.size()` would then need adjusting as well. Rejecting the whole request up front is the only option that starts no uploads for a request that cannot succeed. Another option is to copy the list without validating it, but that fixes only the counting half of the problem.

Step 1 then reads `checkedImages` in both its branches. With no images, or a null `imageList`, it calls `nextStep()` as before. Otherwise it resets `uploadedUrls` and starts one upload per bitmap with a for-each loop, with no cast left. This relies on `checkParams` having run before `runStep`. That is probably how `BaseAction` drives its actions, since `stepCount` is only set there, but it still has to be checked.

Several things stay as they are. The content check still comes first, with its own "doneWithIMSDKError!" warning, so an empty `content` fails exactly as before whatever the images contain. Step 2, including how `request.topicId` is filled from `commId` and how `images` is built from `uploadedUrls`, is unchanged, and the command is sent as before. The caller's own list object is never modified: only the task's reference is swapped. The facade's assignment of `bitmaps` and the later read of `topicId` behave the same for valid input. The one difference a caller sees is that a request with a null, non-Bitmap or recycled image now fails through `failInternal()` without starting any upload. The doc comment on `imageList` currently describes the ClassCastException behaviour, and the header comment describes only the content check, so both need rewording.

Edge cases: an empty list passes and goes straight to step 2, as it does now. Duplicate references to the same bitmap are accepted and uploaded twice, which matches what the old loop would do. A bitmap recycled after `checkParams` but before its upload can still fail later. The check narrows that window but cannot close it.

A test should pin down four things. First, `[bmpA, "x"]` and `[bmpA, null]` fail in `checkParams` and never construct an `UploadImageTask`. Second, a recycled bitmap fails the same way. Third, a valid list of three bitmaps starts exactly three uploads. Fourth, clearing the caller's original list after `checkParams` leaves `imageList.size()` at 3, so the step-2 command is still sent once three URLs have arrived.

@@ -3,7 +3,9 @@
  * no images, or starts one UploadImageTask per image. UploadDoneListener appends each download URL
  * and calls nextStep once the URL count equals imageList.size(). Step 2 sends CommuCreateTopicCmd
  * with commId, title, content and any URLs, and CreateTopicDoneListener stores the returned
- * topic_id. checkParams requires non-empty content.
+ * topic_id. checkParams requires non-empty content and checks every image up front: a null,
+ * non-Bitmap or recycled entry fails the task before any upload starts, and imageList is replaced
+ * by a private copy so that later changes to the caller's list cannot change the expected count.
  */
 package am.imsdk.community.task;
 
@@ -28,25 +30,29 @@
     public String content;        // 帖子内容
     public String title;                // 标题
     /**
-     * Each entry is cast to Bitmap in step 1, so a non-Bitmap entry throws ClassCastException.
+     * Every entry must be a non-null Bitmap that has not been recycled; checkParams fails the task
+     * otherwise. After checkParams this field holds a copy of the caller's list.
      */
     public List imageList;          // 传图片的链表
+
+    // Bitmaps accepted by checkParams, in the same order as imageList
+    private List<Bitmap> checkedImages;
 
 
     @Override
     public final void runStep(int currentStep) {
         switch (currentStep) {
             case 1:
-                if (imageList == null || imageList.size() == 0) {
+                if (checkedImages == null || checkedImages.isEmpty()) {
                     this.nextStep();
                 }
                 else {
                     // A fresh list each run, so the count check in UploadDoneListener starts from
                     // zero.
                     uploadedUrls = new ArrayList<>();
-                    for (int i = 0; i < imageList.size(); i++) {
+                    for (Bitmap image : checkedImages) {
                         // 上传图片，全部上传完成后由Listener调用nextStep()
-                        new UploadImageTask(this).execute(new Bitmap[]{(Bitmap) imageList.get(i)});
+                        new UploadImageTask(this).execute(new Bitmap[]{image});
                     }
                 }
                 break;
@@ -78,6 +84,41 @@
             return;
         }
 
+        if (!checkImages()) {
+            // 图片校验出错，失败
+            this.failInternal();
+            return;
+        }
+
         stepCount = 2;
     }
+
+    /**
+     * Validates imageList and replaces it with a private copy. Returns false, after logging the
+     * offending position, when an entry cannot be uploaded.
+     */
+    private boolean checkImages() {
+        List<Bitmap> images = new ArrayList<>();
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                Object entry = imageList.get(i);
+                if (!(entry instanceof Bitmap)) {
+                    DTLog.w("image " + i + " is not a Bitmap: " + entry);
+                    return false;
+                }
+                Bitmap image = (Bitmap) entry;
+                if (image.isRecycled()) {
+                    DTLog.w("image " + i + " is recycled");
+                    return false;
+                }
+                images.add(image);
+            }
+            // UploadDoneListener compares the url count with imageList.size(), so the copy keeps
+            // that count fixed even if the caller changes its own list during the upload.
+            imageList = new ArrayList<>(images);
+        }
+
+        checkedImages = images;
+        return true;
+    }
 }
